In the order history list, an order with several packages shows only how many there are, such as "3" and the plural word. Two different orders with the same number of packages therefore have the same name text, and the user has to open them to tell them apart.

Add an option, off by default, that makes such rows also say what was ordered. Name the first two different packages after the count, mark repeats with their quantity, and end with a count of the packages not covered. Rows without the option, and single-package orders, must look as they do today.

The name text has two cases today. When it.packages.size is greater than 1, nameTextView gets the package count, a space and the word from R.plurals.delivery_package_quantity. Otherwise it gets the name of it.packages[0]. So a single-package order tells the user what it is, while a larger order tells them only how large it is. The names are already in the same packages list, but the first branch never reads them.

I want this to be a choice made when the holder is created, so I add a constructor parameter, showPackageNames, with the default false. ACDeliveryOrderListAdapter creates the holder with just the view and the listener. That call still compiles and still gives the count alone. A mutable property would also work, but it would raise the question of redrawing a row whose order is already set. A value fixed at construction avoids that, and every assignment of order then follows the same rule.

The count text stays at the front and is built by the same expression as now. I only put it in a local, countText, so that the names can follow it after a colon. Replacing the count with names would lose information for a large order. Adding the names to locationTextView would mix two unrelated things. The list itself needs no new translated word, because it consists of the package names, commas, a quantity such as "2x" and a trailing "+2". That matters because the change can then stay within this class, without new string resources.

An order can hold many packages, so writing out every name could make the text very long. I limit it to two different names through MAX_PACKAGE_NAMES. I also group equal names before applying that limit, because otherwise an order of two identical packages and a third one would spend both places on the same name. groupingBy with eachCount keeps names in the order in which they first occur, so the text follows the order of the packages.

Take packages named Pizza, Pizza and Salad. The present lines give "3 " and the plural word, and so does any other order of three packages. With the option on, the same order gives that text followed by ": 2x Pizza, Salad". Four packages named Pizza, Salad, Soup and Cake give the count text for 4, followed by ": Pizza, Salad, +2". With the option off, both orders read exactly as they do now.

The trailing number needs care. I compute it as the size of the whole packages list minus the packages covered by the names written out, not as the number of names left over. Five packages of which two are Pizza, one is Salad and two are Soup therefore end in "+2", although only one name is left out. A package with no usable name also counts there, so the quantities always add up to the number at the front. If no package has a usable name, getPackageNames returns an empty string and the row shows the count text alone, without a dangling colon.

The single-package branch stays as it is, since it already shows the name and the option has nothing to add. I do extend the comment above the condition and the description at the top of the file, because both describe what a row shows. What still has to be checked is the layout: if nameTextView is limited to one line, a long pair of names is probably cut off. The count comes first, so it would be the last part to suffer. The adapter also has to pass true wherever the longer text is wanted, and until then no screen changes.

A test should bind orders with the option off and on. With it off, a three-package order must give only the count and the plural word. With it on, I would pin down a repeated name, exactly two different names with no trailing number, more than two different names, and an order whose packages all lack names. A single-package order should give the same text in both modes.

@@ -2,6 +2,7 @@
  * Shows one delivery order as a row in the order history list. Assigning `order` redraws every
  * field through updateUi. The row number is set separately through updatePosition. A click on the
  * row passes the current order to the listener, and does nothing until an order has been set.
+ * With showPackageNames, an order of several packages also tells which packages it holds.
  */
 package com.sytarex.a2go.delivery.features.history
 
@@ -19,7 +20,8 @@
 
 class ACDeliveryOrderHistoryViewHolder(
     itemView: View,
-    listener: OnFoodHistoryListener
+    listener: OnFoodHistoryListener,
+    private val showPackageNames: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -52,14 +54,17 @@
         order?.let {
             // With two or more packages the name shows the count and a plural word, so 3 packages
             // give "3 " followed by the plural form chosen for 3. Otherwise it shows the first
-            // package's name.
+            // package's name. If showPackageNames is set, the names follow the count after a colon.
             if (it.packages.size > 1) {
                 val resources = itemView.context.resources
-                binding.nameTextView.text = it.packages.size.toString() +
+                val countText = it.packages.size.toString() +
                         " " + resources.getQuantityString(
                     R.plurals.delivery_package_quantity,
                     it.packages.size
                 )
+                val names = if (showPackageNames) getPackageNames(it) else ""
+                binding.nameTextView.text =
+                    if (names.isEmpty()) countText else "$countText: $names"
             } else {
                 binding.nameTextView.text = it.packages[0].name.toString()
             }
@@ -109,6 +114,33 @@
         return itemView.context.resources.getStringArray(R.array.general_months)[month - 1]
     }
 
+    /**
+     * Lists the first MAX_PACKAGE_NAMES different names in package order. A name that occurs more
+     * than once is written once with its quantity, like "2x Pizza". All packages not covered by
+     * these names, including those without a name, are summed up at the end, like "+2". The result
+     * is empty if no package has a name.
+     */
+    private fun getPackageNames(order: ACDeliveryOrder): String {
+        val shown = order.packages
+            .map { it.name?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .take(MAX_PACKAGE_NAMES)
+        if (shown.isEmpty()) return ""
+
+        val names = shown.joinToString(", ") { (name, count) ->
+            if (count > 1) "${count}x $name" else name
+        }
+        val remaining = order.packages.size - shown.map { it.second }.sum()
+        return if (remaining > 0) "$names, +$remaining" else names
+    }
+
+    private companion object {
+        const val MAX_PACKAGE_NAMES = 2
+    }
+
     interface OnFoodHistoryListener {
         fun onOpenFoodHistoryDetails(foodItem: ACDeliveryOrder)
     }
